Block, unblock and report requests are built from whatever id they are given. A zero or negative user or zone id, or a blank report type, goes straight into a normal-looking POST, so a caller that lost its target finds out only from whatever the server answers, if at all.

These requests should be refused when they are built, with an IllegalArgumentException that says which action failed, which argument is wrong and, for an id, the value it had. Requests with a positive id and a non-blank type must stay exactly as they are, including reports with no description.

The two blacklist builders take a uid and put it into the request without looking at it: createCancelBlackParam sends it as dest_user_id and createAddBlackParam sends it as to_user_id. The report builders work the same way with zid or uid, plus typeId. None of the four can tell a real target from a missing one, because an Int parameter always has some value. An id that was never filled in, which on Android is often a default such as 0 or -1, looks like any other number by the time it arrives here.

Take createCancelBlackParam(0). Today it returns a Param for /personal_api/cancel_black with dest_user_id set to 0 and the method set to POST, and the caller can send it. The mistake then surfaces as some server response, probably a generic failure that does not mention the uid. With the check in place the same call throws IllegalArgumentException with the text "Cannot unblock user: uid must be a positive id, was 0". A call with 42 passes the check and reaches the same return expression as before, so dest_user_id is still 42.

I want the check in these builders and not in the screens. ChatSettingActivity picks between adding and cancelling a block with the same touid, BlackListActivity also cancels blocks, and ReportActivity builds both kinds of report. Checking in each screen would repeat the rule, and the next screen could forget it. The builder is the last point where the Kotlin argument name is still known, before zid turns into zone_id and uid into one of two different field names.

Returning null or quietly dropping the field would be worse than throwing. A nullable return type would force every caller to change, and a report without its target is no more useful than one with target 0. Kotlin's require fits because a bad argument is a programming mistake, and its message lambda runs only on failure. One private helper holds the id rule for all four builders and takes the argument name and the action, so the message says "block user", "unblock user", "report zone" or "report user". That matters because the two report builders share one path, so the path alone would not tell them apart.

The report type needs its own check, since it is a String and the id rule does not apply to it. For createDoReportZoneParam with zid 42 and typeId "", a report with an empty type is built today. Afterwards the call throws "Cannot report zone 42: typeId must not be blank". A string of spaces is refused as well, because isNotBlank treats it like an empty one. I check the id first, so if both arguments are wrong the message is about the missing target, which is the more basic fault. I do not check typeId against a set of known values, because nothing here defines one and the server may add types.

I leave desc and imgs alone on purpose. The comment above the report builders already says desc may be null, and a report without pictures is probably legitimate, so an empty imgs should not be refused. Neither value identifies what is being reported.

The main risk is that a caller passing a bad id now gets an exception where it used to get a Param. If a screen does not catch it, that is a crash, which is a fair result for a lost target but must be known before release. It still has to be checked that no special account, such as a system sender in chat, uses zero or a negative id, and that ReportActivity calls a builder only once a type is chosen. The comments on the builders should state the exception so that callers can see the rule.

Tests should pin down the boundary for each of the four builders: 0 and -1 throw, and 1 returns a Param. They should also assert that the message contains the action, the argument name and the rejected id, since the wording is the point of the change. For both reports, an empty and a whitespace-only typeId should throw, while a null desc with a valid id and type should still build.

@@ -4,7 +4,9 @@
  * holding the server path and response type, with fields and options added in apply, and nothing
  * is shared between calls. Several params never call method(), so they use whatever method Param
  * defaults to, while others choose POST or, for sign-in, GET. Paged lists take a page number and
- * forward it unchanged as the page field.
+ * forward it unchanged as the page field. Block, unblock and report requests check their target id,
+ * and reports also their type, and throw IllegalArgumentException instead of returning a param that
+ * names no target.
  */
 package com.ellevan.android.net.api
 
@@ -136,7 +138,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if uid is not positive
+     */
     fun createCancelBlackParam(uid: Int): IKParamSet.Param {
+        requireTargetId(uid, "uid", "unblock user")
         return IKParamSet.Param("/personal_api/cancel_black", Any::class.java).apply {
             // Cancelling sends the uid as dest_user_id, while adding a block sends it as
             // to_user_id.
@@ -145,7 +151,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if uid is not positive
+     */
     fun createAddBlackParam(uid: Int): IKParamSet.Param {
+        requireTargetId(uid, "uid", "block user")
         return IKParamSet.Param("/personal_api/black_user", Any::class.java).apply {
             put("to_user_id", uid)
             method(IKParamSet.Method.POST)
@@ -156,6 +166,8 @@
      * Zone and user reports share /user_api/do_report_user and the desc, imgs and type fields; a
      * zone report carries zone_id in place of to_user_id. typeId is sent as a string, and desc may
      * be null.
+     *
+     * @throws IllegalArgumentException if zid is not positive or typeId is blank
      */
     fun createDoReportZoneParam(
         zid: Int,
@@ -163,6 +175,8 @@
         desc: String?,
         imgs: String
     ): IKParamSet.Param {
+        requireTargetId(zid, "zid", "report zone")
+        requireReportType(typeId, "zone $zid")
         return IKParamSet.Param("/user_api/do_report_user", Any::class.java).apply {
             put("desc", desc)
             put("imgs", imgs)
@@ -172,12 +186,17 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if uid is not positive or typeId is blank
+     */
     fun createDoReportUserParam(
         uid: Int,
         typeId: String,
         desc: String?,
         imgs: String
     ): IKParamSet.Param {
+        requireTargetId(uid, "uid", "report user")
+        requireReportType(typeId, "user $uid")
         return IKParamSet.Param("/user_api/do_report_user", Any::class.java).apply {
             put("desc", desc)
             put("imgs", imgs)
@@ -248,5 +267,20 @@
         }
     }
 
+    /**
+     * Zero or a negative id means that the caller has no real target. The message names the action
+     * and the argument, because the field names sent to the server differ between requests.
+     */
+    private fun requireTargetId(id: Int, name: String, action: String) {
+        require(id > 0) {
+            "Cannot $action: $name must be a positive id, was $id"
+        }
+    }
+
+    private fun requireReportType(typeId: String, target: String) {
+        require(typeId.isNotBlank()) {
+            "Cannot report $target: typeId must not be blank"
+        }
+    }
 
 }
